A dialog is laid out once, from the size the master has at construction time. If the master changes size afterwards, for example when the device is rotated or the window is resized while a dialog is open, the dim backdrop no longer covers the screen. The window also stays where it was, off-centre and possibly cut off at the edge. Dialogs should follow the master's size. The backdrop should cover it again, and the window should be centred and limited to the available space, with the title, text and buttons fitted to the new width and height.

Today the constructor sizes the Dialog panel to master.getClientWidth() by master.getClientHeight(). It clamps the requested window size to those values and creates the inner window panel centred in that area. It then places the title line, the content pane, the scrollable text and the control line from the window's client size. After that nothing recomputes any of it. The overridden draw dims exactly the dialog's own x, y, width and height and draws the children at their stored positions. The whole layout is therefore a snapshot of the master at construction time.

That snapshot goes stale as soon as the master's client size changes while the dialog is still open. Some dialogs in the program are kept and shown again: GeneralCityInfo calls setVisible(true) on one, and setVisible re-pushes a hidden dialog. That stretches the window of time in which the screen can change under a dialog. Take a master of 800 by 480 and the default 350 by 220 dialog. The window sits at (225, 130). If the master becomes 480 by 800, the backdrop still covers only 800 by 480. The lower part of the screen is not dimmed, although the dialog is modal and takes all touches. The window stays at (225, 130) instead of (65, 290). If the master shrinks below the window, say to 300 by 500, the window stays 350 wide and its right edge, with the right-hand buttons of the control line, runs off the screen.

The cause is that the size the caller asked for is lost after the constructor clamps it. The window's layout is also spread over the constructor, abuseFor and removeControlLine, and each only adjusts what it touches. abuseFor already contains most of a relayout: it computes a window size, clamps it to the client size, centres the window with setShape and refits the title line and lblTitle. removeControlLine adjusts the content pane and text height by hand. I want one private method that lays out the window from a remembered requested size. abuseFor, removeControlLine and a resize check can all call it.

So the dialog keeps requestedWidth and requestedHeight, set in the constructor before clamping. They are the window size the caller asked for, not what fit at the time. titleLine becomes a field instead of a local, so the layout can resize it directly instead of reaching it through lblTitle.getParent(). Two flags record the state that the other methods currently express only through sizes. controlLineShown says whether the control line takes part in the layout. fitsContent says the dialog has been turned into a host for fixed-size content by abuseFor.

The new layout method clamps the requested size to getClientWidth() and getClientHeight(). It centres the window with setShape, exactly as abuseFor does now, and refits the title line and the title label. If fitsContent is set, it stops there, because the content pane must keep the size of its content. Otherwise it gives the content pane the full window client width. The height is the window client height minus contentPane.getY(), which is the title line height, minus the control line height if that line is shown. The scrollable text then gets the content pane's client size. The control line is moved to just below the content pane, keeps its x and takes the window's client width.

For the resize itself I considered a separate notification from the master. But the file has no such hook to override, and inventing one would reach beyond this class. The dialog already has its own draw override, and it already reads width and height there for the backdrop. Comparing those with getParent().getClientWidth() and getClientHeight() at the start of draw is cheap: two int comparisons per frame. It only relays out on an actual change. When they differ, the dialog resizes itself with setSize to the parent's client size and runs the layout. The parent is the master the dialog was constructed on, so this reproduces the constructor's sizing. I guard against a null parent because free() removes the dialog from its master. It should not be drawn after that, but the check costs nothing.

abuseFor keeps its visible behaviour. It still hides the control line, moves the content to the origin and sizes the content pane to the content plus its padding. Then, instead of clamping and centring inline, it stores the unclamped window size as the new request. That is the content pane width plus the window's horizontal padding, and the content pane's bottom plus the window's vertical padding. It sets both flags and calls the layout. The layout clamps, centres and refits the title exactly as the inline code did, so a call on an unchanged master gives the same shape as today. The difference is that after a resize the window is centred again, and it can grow back to the content size if the master gets larger. That could not happen before, because the clamped size was the only one remembered.

removeControlLine currently adds lineControl.getHeight() to the content pane height and sets lblText's height to the new client height. With the flag cleared, the layout computes the content pane height as the window client height minus the title line. In the constructor the content pane was given the window client height minus the title and control heights, so both ways give the same number. For the default 350 by 220 window with padding 4, the window client height is 212. The content pane goes from 148 to 182 either way. The layout also resets the text width to the content pane client width, which is the value it already has. One small difference: calling removeControlLine after abuseFor no longer grows the fixed content pane by 34 pixels. That only ever made the pane larger than its content while the window size stayed the same.

Edge cases. A master smaller than the requested size in both directions gives a window of exactly the master's client size at (0, 0), as today at construction. A master larger than the request gives back the full requested size, because the request is no longer overwritten by a clamped value. The content pane height can drop to very little if the master becomes very short. That was already true at construction for a short master, and I keep the arithmetic the same rather than adding a minimum.

Some things still have to be checked in the widget library. ScrollableTextFrame probably re-wraps its text when its width changes, and ElementLine probably re-places the buttons of its three parts when its width changes. If either caches its layout, the text or the right-hand buttons could sit slightly off after a width change until that class follows its size. The dialog itself would still be correct. Subclasses such as PresentDialog, ExternalStorageDialog and DailyPresentDialog add their own children to contentPane. Those children keep their positions and sizes, as they would today. Only the text frame, which the dialog owns, follows the content pane.

Public fields and methods keep their names and signatures. lblTitle, lblText, contentPane and lineControl are still assigned in the constructor as before, so callers that add buttons into lineControl.thirdPart, replace cancelButton, change lblText's text, abuseFor a Selector or call removeControlLine still compile and behave the same when the master does not change size. The class comment needs one more sentence saying the dialog follows size changes of its master. The abuseFor comment should say the content keeps its size and the window is centred again when the master changes.

A test should use a master of 800 by 480 and create a default dialog. It should check that the window sits at (225, 130) with size 350 by 220. It should then change the master to 480 by 800, draw once, and check that the dialog is 480 by 800 and the window sits at (65, 290). A second case is shrinking the master to 300 by 500. The window should become 300 by 220 at (0, 140). The content pane should get 292 width and 148 height, and the control line should sit at the content pane's bottom. A third case: abuseFor with fixed content, shrink, then enlarge the master, and check that the window comes back to the content's full size. A last check: removeControlLine on an unchanged master gives the content pane the same height as the current code.

@@ -15,7 +15,8 @@
  * Modal dialog on top of a master. It covers the whole master with a dimmed backdrop that takes
  * all touches and shows a centred window made of a title line, a content pane (holding the
  * scrollable text as its first child) and a control line with buttons. The dialog is visible once
- * constructed.
+ * constructed. It follows size changes of its master: the backdrop covers the master again and
+ * the window is limited to the available space and centred again.
  */
 public class Dialog extends Panel {
 
@@ -30,6 +31,26 @@
 
 	private Panel window;
 
+	private Gadget titleLine;
+
+	/**
+	 * Size the window asks for. It is limited to the client size of the master whenever the
+	 * window is laid out, so the window can grow back once there is room again.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+
+	/**
+	 * True while the control line takes part in the layout of the window.
+	 */
+	private boolean controlLineShown = true;
+
+	/**
+	 * True once the content pane keeps the size of its content (see abuseFor), so that laying out
+	 * only moves the window and fits the title line.
+	 */
+	private boolean fitsContent;
+
 	public Dialog(int icon, String title, String text, Master master) {
 		this(icon, title, text, 350, 220, master);
 	}
@@ -37,6 +58,8 @@
 	public Dialog(int icon, String title, String text, int width, int height, Master master) {
 		super(0, 0, master.getClientWidth(), master.getClientHeight(), master);
 
+		requestedWidth = width;
+		requestedHeight = height;
 		width = Math.min(width, master.getClientWidth());
 		height = Math.min(height, master.getClientHeight());
 
@@ -53,7 +76,7 @@
 		// Title line of 30 px, then the content pane and the 34 px control line directly below it.
 		int titleHeight = 30;
 		int lineHeight = 34;
-		Gadget titleLine = new Gadget(0, 0, window.getClientWidth(), titleHeight, window) {
+		titleLine = new Gadget(0, 0, window.getClientWidth(), titleHeight, window) {
 		};
 		new ShadowedIcon(icon, titleHeight, titleHeight, titleLine);
 		lblTitle = new ShadowedLabel(title, titleHeight + 4, 0, titleLine.getClientWidth() - titleHeight - 4, titleHeight, titleLine);
@@ -143,19 +166,20 @@
 	/**
 	 * Uses the dialog as a host for content, which has already been created in the content pane:
 	 * the window takes the size of the content (plus the title line) and is centred again. The
-	 * control line is not shown.
+	 * control line is not shown. The content keeps its size when the master changes its size; the
+	 * window is then only limited to the master and centred again.
 	 */
 	public void abuseFor(Gadget content) {
 		lineControl.setVisible(false);
+		controlLineShown = false;
+		fitsContent = true;
 		content.setPosition(0, 0);
 		contentPane.setSize(content.getWidth() + contentPane.getPaddingLeft() + contentPane.getPaddingRight(),
 				content.getHeight() + contentPane.getPaddingTop() + contentPane.getPaddingBottom());
 
-		int width = Math.min(contentPane.getWidth() + window.getPaddingLeft() + window.getPaddingRight(), getClientWidth());
-		int height = Math.min(contentPane.getY() + contentPane.getHeight() + window.getPaddingTop() + window.getPaddingBottom(), getClientHeight());
-		window.setShape((getClientWidth() - width) / 2, (getClientHeight() - height) / 2, width, height);
-		lblTitle.getParent().setWidth(window.getClientWidth());
-		lblTitle.setWidth(lblTitle.getParent().getClientWidth() - lblTitle.getX());
+		requestedWidth = contentPane.getWidth() + window.getPaddingLeft() + window.getPaddingRight();
+		requestedHeight = contentPane.getY() + contentPane.getHeight() + window.getPaddingTop() + window.getPaddingBottom();
+		layoutWindow();
 	}
 
 	/**
@@ -163,12 +187,43 @@
 	 */
 	public void removeControlLine() {
 		lineControl.setVisible(false);
-		contentPane.setHeight(contentPane.getHeight() + lineControl.getHeight());
+		controlLineShown = false;
+		layoutWindow();
+	}
+
+	/**
+	 * Limits the requested window size to the client size of the dialog, centres the window and
+	 * fits the title line. Unless the content pane keeps the size of its content, the content
+	 * pane, the text and the control line (if shown) are fitted to the window as well.
+	 */
+	private void layoutWindow() {
+		int width = Math.min(requestedWidth, getClientWidth());
+		int height = Math.min(requestedHeight, getClientHeight());
+		window.setShape((getClientWidth() - width) / 2, (getClientHeight() - height) / 2, width, height);
+		titleLine.setWidth(window.getClientWidth());
+		lblTitle.setWidth(titleLine.getClientWidth() - lblTitle.getX());
+
+		if (fitsContent) {
+			return;
+		}
+
+		int controlHeight = controlLineShown ? lineControl.getHeight() : 0;
+		contentPane.setSize(window.getClientWidth(), window.getClientHeight() - contentPane.getY() - controlHeight);
+		lblText.setWidth(contentPane.getClientWidth());
 		lblText.setHeight(contentPane.getClientHeight());
+		lineControl.setPosition(lineControl.getX(), contentPane.getY() + contentPane.getHeight());
+		lineControl.setWidth(window.getClientWidth());
 	}
 
 	@Override
 	public void draw(int offX, int offY) {
+		// Follow the master when its size has changed, e.g. after the screen has been rotated.
+		if (getParent() != null
+				&& (getParent().getClientWidth() != width || getParent().getClientHeight() != height)) {
+			setSize(getParent().getClientWidth(), getParent().getClientHeight());
+			layoutWindow();
+		}
+
 		// Dim everything below the dialog.
 		Engine e = skin.engine;
 		e.setColor(Colors.BLACK);
